When a popup webview is stacked, a back press discards it at once, even if the user has followed several links inside it. One press loses the whole popup session, while users expect to return to the previous page. Callers of handleBackPress should be able to ask for back to step through the popup's own history, with the popup removed only when no earlier page is left. Callers that do not ask must keep today's behaviour.

When childWebViewList is not empty, handleBackPress takes the last webview from it, removes that view from binding.root and drops it from the list. Nothing in that branch asks whether the webview has pages behind it. A popup in which the user has moved through three pages is therefore treated exactly like one that has just opened, and both vanish on the first press. That suits a short dialog, but it is harsh for a popup holding a login or payment flow with several steps.

I want this to be a choice made by the caller, because immediate removal may be what some screens rely on. The function already takes a Boolean, closePopupFirst, to steer its behaviour, so a second Boolean, popupHistoryFirst, fits the existing shape. It defaults to false, so a call that passes only closePopupFirst still compiles and still removes the popup straight away. Making history navigation unconditional would be shorter, but it would silently change how many presses every existing caller needs to close a popup.

Reusing closePopupFirst for this would be wrong. The stacked branch does not consult it today, so giving it a meaning there would alter results for callers that already pass either value. The two flags stay independent: popupHistoryFirst matters only while something is stacked, and closePopupFirst matters only when nothing is. Since the names could suggest a conflict, I want a KDoc block on the function that spells out when each one applies.

Take a stack with one popup that has two earlier pages. Under the present code the first press empties the stack. With popupHistoryFirst set to true, the first and second presses each call goBack on the popup, and the third finds canGoBack false and removes it from both the root view and the list. With the flag left at false, the first press removes it as now. A popup with no earlier page goes on the first press with either value, so nobody gets stuck in an empty popup.

With two popups stacked, only the last one is considered on any press. Once its history is used up it is removed, and the next press looks at the popup beneath it, with that popup's own history. The lambda parameter is called poppedWebView, which stops being accurate when the webview may stay on the stack, so I rename it to topWebView and reword the comment above it. The elements are probably WebView instances or a subclass, given the list's name, so canGoBack and goBack should be available on them; compilation will confirm it.

Tests should pin down four cases: flag omitted with popup history present, which removes the popup and never calls goBack on it; flag true with history, which calls goBack once and leaves both the view and the list entry in place; flag true without history, which removes both; and two stacked popups, where the lower one is untouched by a press that the upper one handles.

@@ -4,7 +4,21 @@
 import unnamed.StringDecoder
 import unnamed.requireActivityOrNull
 
-internal fun WebViewControllerFragment.handleBackPress(closePopupFirst: Boolean) {
+/**
+ * Handles a single back press for this fragment.
+ *
+ * A popup webview on the stack is served before the main WebView.
+ *
+ * @param closePopupFirst when no popup webview is stacked, calls closePopup()
+ *   instead of navigating the main WebView.
+ * @param popupHistoryFirst when a popup webview is stacked, goes back through its own
+ *   history and removes it only once it has no earlier page. When false, the popup
+ *   webview is removed right away. Has no effect when the stack is empty.
+ */
+internal fun WebViewControllerFragment.handleBackPress(
+    closePopupFirst: Boolean,
+    popupHistoryFirst: Boolean = false
+) {
     // Step 1: Activity state validation
     val activity = requireActivityOrNull()
     val isActivityInvalid = if (activity != null) {
@@ -24,11 +38,16 @@
         StringDecoder.decodeWithFourKeys(-902700704, -1634585401, 1831122448, byteArrayOf(), -1300474401, false).toInt()
         // Check if there are child webviews in the popup stack
         if (childWebViewList.isNotEmpty()) {
-            // Get last webview from stack and remove it
-            childWebViewList.lastOrNull()?.let { poppedWebView ->
+            // Get last webview from stack, then either step back in its own history
+            // (if requested and possible) or remove it
+            childWebViewList.lastOrNull()?.let { topWebView ->
                 StringDecoder.decodeWithFourKeys(-902700704, -1634585401, 1831122448, byteArrayOf(), -1300474401, false).toInt()
-                binding.root.removeView(poppedWebView)
-                childWebViewList.remove(poppedWebView)
+                if (popupHistoryFirst && topWebView.canGoBack()) {
+                    topWebView.goBack()
+                } else {
+                    binding.root.removeView(topWebView)
+                    childWebViewList.remove(topWebView)
+                }
             }
         } else {
             // No popup webviews - handle main WebView navigation
